When a countdown tick on the portrait splash ad produces no text, the countdown view stays on screen as an empty element. Hide it while there is nothing to show and bring it back once text returns, without revealing a countdown already hidden elsewhere.

On a tick, the step at 1753608 hands tv and text to ReflectiveCalls.setText and moves on. The comment there says that whatever the earlier steps left is passed on, null included, so a tick without text is an expected state. Nothing in that step touches the view's visibility, so a visible countdown probably remains as a blank badge, with any background or padding its layout gives it, over the ad.

I want the visibility to follow the text, and this step is the right place because both values are settled here. Skipping setText for empty text would be worse: the previous number would stay up and look like a stalled countdown. So setText keeps its call and its arguments, and the visibility is adjusted straight after it. I choose INVISIBLE over GONE so that neighbouring elements do not shift when the text comes and goes. No new dispatch state is needed, so the order of the steps is untouched.

Setting the view to VISIBLE whenever text exists would be simpler, but it would override other code that had hidden the countdown on purpose. The callback therefore remembers whether it did the hiding itself, and only then shows the view again. If other code hides the view after the callback already has, returning text still reveals it; I accept that narrow case. A null tv has to be passed over, since the same comment allows it. The constructor keeps its signature, so PortraitSplashView still creates the callback with just itself. Visibility must be changed on the main thread; ticks probably arrive there already, but that should be checked.

Take a visible view and a null text: today setText receives null and the view stays VISIBLE, whereas afterwards it becomes INVISIBLE. If the next tick brings "3", the text is set and the view is VISIBLE again. If the view is GONE before any tick and "3" arrives, it stays GONE in both cases. A test should pin down those three sequences, an empty string behaving like null, and a null view causing no exception in the visibility step.

@@ -30,8 +30,27 @@
      */
     final PortraitSplashView splashView;
 
+    // True while the countdown view is hidden by this callback because a tick had no text.
+    private boolean countdownHidden;
+
     PortraitSplashCallback(PortraitSplashView portraitSplashView) {
         this.splashView = portraitSplashView;
+    }
+
+    // Hides the countdown view while it has no text and shows it again when text returns. A view
+    // that other code has already hidden is left alone.
+    private void updateCountdownVisibility(TextView tv, String text) {
+        if (tv == null) {
+            return;
+        }
+        boolean empty = text == null || text.isEmpty();
+        if (empty && tv.getVisibility() == TextView.VISIBLE) {
+            tv.setVisibility(TextView.INVISIBLE);
+            countdownHidden = true;
+        } else if (!empty && countdownHidden) {
+            tv.setVisibility(TextView.VISIBLE);
+            countdownHidden = false;
+        }
     }
 
     // Dismisses the given splash view, only when the check value is not negative.
@@ -352,6 +371,7 @@
                 case 1753608:
                     // Whatever the earlier steps left in tv and text, null included, is passed on.
                     ReflectiveCalls.setText(tv, text);
+                    updateCountdownVisibility(tv, text);
                     str = "\u06e5\u06e7\u06e5";
                     break;
                 default:
